When a list has nothing to draw, its LinearLayout stays on screen, so any padding, background or margin still shows as an empty block. Let screens opt in to having the layout disappear while it has no rows and return once it has some. Default behaviour must not change.

renderItems clears the layout with removeAllViews and then adds one view for each item that gets a holder. It never touches the layout's own visibility. With nothing to add, the container is left with no children but is still laid out, so whatever decoration it carries remains on screen. A screen that wants the block gone has to work out for itself whether anything was drawn, although the adapter is the one that knows.

I want this as an opt-in flag, off by default, set through a setter beside setListLayout. ClubSingleOfftopicFragment creates the adapter with only a context and calls setItems; it never asks for hiding, so its layout must keep its visibility. Always hiding would be shorter, but it would override visibility that a screen may manage on its own. The decision should rest on getChildCount after the loop and not on items.size(), because an item whose view type yields a null row is skipped. A list made up only of such items is not empty, yet it draws nothing.

Take an empty items list on a visible layout. Today renderItems leaves zero children and the layout stays VISIBLE; with the option on it becomes GONE. With two items that both get a row, the child count is 2 and the layout is set to VISIBLE, which also brings it back after an earlier empty render. If both rows are null, the count is 0 and the layout is GONE, whereas today it would stay as an empty block.

The setter only records the choice, just as setListLayout only stores the layout, so it takes effect at the next render. Switching it off later does not reveal a layout that is already hidden, and the setter's comment should say so. While the option is on, the adapter owns the visibility and would also turn an INVISIBLE layout with rows to VISIBLE. Tests should pin down the empty, filled and all-skipped cases, the return from hidden to shown, and that visibility is untouched when the option is off.

@@ -24,6 +24,8 @@
     private View.OnLongClickListener longClickListener;
 
     private LinearLayout listLayout;
+    // When set, the layout is GONE after a render that draws no rows.
+    private boolean hideWhenEmpty = false;
 
     public TJLinearLayoutAdapter(Context context,
                      View.OnClickListener clickListener,
@@ -54,6 +56,14 @@
         this.listLayout = listLayout;
     }
 
+    /*
+     * Takes effect on the next render. While it is on, the adapter controls the visibility of the
+     * layout; switching it off does not show a layout that is already hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void renderItems(){
         if (this.getListLayout() != null) {
             this.getListLayout().removeAllViews();
@@ -70,6 +80,11 @@
                     }
                 }
             }
+            if (this.hideWhenEmpty) {
+                // Count the drawn rows, not the items, since some items may have been skipped.
+                boolean hasRows = this.listLayout.getChildCount() > 0;
+                this.listLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
